The chained setters only reach part of what this dialog can show. When the dialog is built it already reads text labels for the neutral and negative buttons and a theme, but nothing can set them. The icon and message resource id can only come in through a factory. Each argument key is spelled out by hand in several places, and the three button wirings are near-identical copies.

Every option the dialog honours should be settable through the same fluent calls. Existing factories, setters and the dialog's visible behaviour must stay exactly as they are.

Today the fragment keeps its whole description in the arguments Bundle. The factories fill it, the chained setters add to it, and onCreateDialog reads it back. The reading side knows more keys than the writing side. onCreateDialog asks for "neutralButton" and "negativeButton" strings and for "theme". No factory and no setter ever writes those keys, so in practice neutralButton and negativeButton are always null and style is always -1. The two-argument Builder constructor behind the style >= 0 check can never be reached, and a caller cannot give the neutral or negative button a runtime label. The only asymmetric exception is setPositiveButton(String), which ChartFragment already uses.

The icon and the message id sit in the middle. newInstanceFromArgs writes "icon" and "messageid". But a fragment started from newInstance() has no way to get either one later. That factory is the one whose own comment says the dialog "shows only what setters add." So the builder style the class offers is incomplete, and the gaps follow no pattern a caller could guess.

I want every key that onCreateDialog reads to have a matching chained setter. That means a message id, an icon, a theme, and text labels for the neutral and negative buttons, alongside the setters that exist now. Each new setter follows the existing shape: it writes into getArguments() and returns this. Like the existing ones, it only works on a fragment made by a factory. I keep the comment on setTitleId that says so, because it stays true and now covers more setters.

The key strings are the second half of the same problem. "titleId", "positiveButtonId", "neutralButtonId" and "negativeButtonId" are typed once in newInstanceFromArgs, once in a setter and once in onCreateDialog. A typo on one side would leave a setter that silently does nothing, which is exactly the failure mode of the keys that are read but never written today. I move every key into a private static final String constant near the top of the class and use those constants everywhere. The literal values must not change. The arguments Bundle is saved and restored with the fragment, so a fragment rebuilt from saved state must find its values under the same names. "messageid" keeps its lowercase spelling for that reason. The -1 marker also gets a named constant, NOT_SET, used wherever a missing id is read back.

The third piece is the button wiring in onCreateDialog. There are three blocks, each with two branches, and each branch builds its own anonymous OnClickListener that checks listener for null and calls one callback. That makes six copies of nearly the same listener. Adding the missing string setters makes the string branches reachable for the first time, so I want one tested path instead of six. I fold the wiring into a private addButton method. It takes the builder, the DialogInterface button constant, the label string and the label id. It returns early when the string is null and the id is negative. Otherwise it builds one listener that switches on the captured button constant to call onPositiveClick, onNeutralClick or onNegativeClick. It then hands that listener to the matching setPositiveButton, setNeutralButton or setNegativeButton overload, choosing the CharSequence form when a string exists and the int form otherwise.

I considered a different dispatch: share a single listener and switch on the which argument that AlertDialog passes to onClick. It would work, because the dialog reports the pressed button that way. But capturing the constant per button keeps the routing independent of what the dialog passes in, and it reads more plainly. I also considered dropping the six local variables and letting addButton read the Bundle by key. I keep the locals so all reading still happens in one block at the top of onCreateDialog, next to the other values, as it does now.

The selection rule has to stay exactly the same. Today a string label wins. Failing that, an id counts if it is >= 0, and 0 counts as set. With neither, the button is omitted. The early return in addButton fires only when label is null and labelId < 0. When it does not fire, a non-null label goes to the string overload, and anything else must be an id >= 0 going to the int overload. That is the same truth table. The listener is still read from the field at click time, not captured when the dialog is built. So a listener set through setListener after creation, or replaced in onAttach by a host that implements ButtonListener, still receives the press. The onDetach rule is untouched: only a listener that is an Activity is dropped.

Take a first example, ChartFragment's sampling dialog. It calls newInstanceWithIcons with a message id, -1 and a title id, then setNeutralButtonId and setPositiveButton with a string. Under the present lines, positiveButton is non-null and gets the string branch. neutralButton is null and neutralButtonId is a real id, so it gets the id branch. negativeButton is null and negativeButtonId is -1, so no negative button. Under the new lines, addButton receives (BUTTON_POSITIVE, the string, -1), (BUTTON_NEUTRAL, null, the id) and (BUTTON_NEGATIVE, null, -1). It produces the same two buttons, wired to the same two callbacks, and skips the third. The click on the neutral button still reaches the onNeutralClick that caller overrides.

For a second example, a caller chains newInstanceWithMessage(id), then setNegativeButton("Close"), then setThemeId(someStyle). Today the first call after the factory does not compile, because there is no such setter, and the theme has no setter at all. With the new setters the Bundle gets "negativeButton" and "theme". onCreateDialog then finds style >= 0 and uses the two-argument Builder. negativeButton is non-null, so a "Close" button appears that reports onNegativeClick. Positive and neutral stay absent because newInstanceFromArgs wrote -1 for both ids.

The precedence rules the setters expose must be documented where a caller will read them. A message string wins over a message id. A custom layout with an id > 0 wins over both, and the message check needs only != NOT_SET, which behaves the same as the old != -1. A title string wins over a title id. A theme of 0 passes the >= 0 check and selects the two-argument constructor, as it would have before if the key had ever been written. I describe this on the new setters briefly rather than changing any comparison. The ChartFragment and CalibrationFragment callers may rely on those bounds, so they stay as they are.

Nothing else in the public surface moves. The factory names and parameters are unchanged. The existing setters keep their signatures and return types. ButtonListener keeps its four methods, so the anonymous implementation in ChartFragment still compiles. getCustomView still returns the view inflated in onCreateDialog. The new setter names do not collide with anything in DialogFragment. I avoid calling the theme setter setStyle, since DialogFragment already has setStyle(int, int) with a different meaning.

A test should pin down a few things. For each of the three buttons, a string label appears and routes its click to the matching callback. When both a string and an id are present, the string wins. A negative id with no string leaves the button out, and an id of 0 counts as present. setThemeId reaches the themed constructor. A fragment restored from a saved Bundle holding the old key spellings rebuilds the same dialog. One more check: setting a listener after the dialog is shown still receives presses, since the null check happens at click time.

@@ -20,6 +20,26 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+	// Keys of the arguments Bundle. The factories and setters write them and onCreateDialog reads
+	// them back, so both sides share one spelling; the values must stay as they are because the
+	// Bundle is saved and restored with the fragment.
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_MESSAGE_ID = "messageid";
+	private static final String ARG_ICON = "icon";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TITLE_ID = "titleId";
+	private static final String ARG_THEME = "theme";
+	private static final String ARG_CUSTOM_VIEW_ID = "customViewId";
+	private static final String ARG_POSITIVE_BUTTON = "positiveButton";
+	private static final String ARG_POSITIVE_BUTTON_ID = "positiveButtonId";
+	private static final String ARG_NEUTRAL_BUTTON = "neutralButton";
+	private static final String ARG_NEUTRAL_BUTTON_ID = "neutralButtonId";
+	private static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+	private static final String ARG_NEGATIVE_BUTTON_ID = "negativeButtonId";
+
+	/** Marker for a resource id that has not been set. */
+	private static final int NOT_SET = -1;
+
 	/**
 	 * Filled only when onCreateDialog inflates a custom layout; null before that or when none is
 	 * set.
@@ -55,13 +75,13 @@
 		MessageDialogFragment fragment = new MessageDialogFragment();
 		
 		Bundle args = new Bundle();
-		args.putString("message", message);
-		args.putInt("messageid", resMessageId);
-		args.putInt("icon", iconId);
-		args.putInt("titleId", resTitleId);
-		args.putInt("positiveButtonId", resPositiveButton);
-		args.putInt("neutralButtonId", resNeutralButton);
-		args.putInt("negativeButtonId", resNegativeButton);
+		args.putString(ARG_MESSAGE, message);
+		args.putInt(ARG_MESSAGE_ID, resMessageId);
+		args.putInt(ARG_ICON, iconId);
+		args.putInt(ARG_TITLE_ID, resTitleId);
+		args.putInt(ARG_POSITIVE_BUTTON_ID, resPositiveButton);
+		args.putInt(ARG_NEUTRAL_BUTTON_ID, resNeutralButton);
+		args.putInt(ARG_NEGATIVE_BUTTON_ID, resNegativeButton);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -70,43 +90,74 @@
 	public MessageDialogFragment setTitleId(int resTitleId){
 		// Each setter writes into the arguments Bundle, so it needs a fragment made by one of the
 		// factories; a bare constructor leaves getArguments() null.
-		getArguments().putInt("titleId", resTitleId);
+		getArguments().putInt(ARG_TITLE_ID, resTitleId);
 		return this;
 	}
 	
 	public MessageDialogFragment setTitle(String title){
 		// A title string set here takes precedence over titleId in onCreateDialog.
-		getArguments().putString("title", title);
+		getArguments().putString(ARG_TITLE, title);
 		return this;
 	}
 	
 	public MessageDialogFragment setMessage(String message){
-		getArguments().putString("message", message);
+		getArguments().putString(ARG_MESSAGE, message);
+		return this;
+	}
+	
+	public MessageDialogFragment setMessageId(int resMessageId){
+		// A message string set through setMessage takes precedence over this id, and a custom view
+		// hides both.
+		getArguments().putInt(ARG_MESSAGE_ID, resMessageId);
+		return this;
+	}
+	
+	public MessageDialogFragment setIconId(int iconId){
+		// A negative id leaves the dialog without an icon.
+		getArguments().putInt(ARG_ICON, iconId);
+		return this;
+	}
+	
+	public MessageDialogFragment setThemeId(int themeResId){
+		// A non-negative id builds the dialog with this theme; a negative id keeps the default one.
+		getArguments().putInt(ARG_THEME, themeResId);
 		return this;
 	}
 	
 	public MessageDialogFragment setPositiveButtonId(int resButton){
-		getArguments().putInt("positiveButtonId", resButton);
+		getArguments().putInt(ARG_POSITIVE_BUTTON_ID, resButton);
 		return this;
 	}
 	
 	public MessageDialogFragment setPositiveButton(String button){
-		getArguments().putString("positiveButton", button);
+		getArguments().putString(ARG_POSITIVE_BUTTON, button);
 		return this;
 	}
 	
 	public MessageDialogFragment setNeutralButtonId(int resButton){
-		getArguments().putInt("neutralButtonId", resButton);
+		getArguments().putInt(ARG_NEUTRAL_BUTTON_ID, resButton);
+		return this;
+	}
+	
+	public MessageDialogFragment setNeutralButton(String button){
+		// A label string set here takes precedence over neutralButtonId in onCreateDialog.
+		getArguments().putString(ARG_NEUTRAL_BUTTON, button);
 		return this;
 	}
 	
 	public MessageDialogFragment setNegativeButtonId(int resButton){
-		getArguments().putInt("negativeButtonId", resButton);
+		getArguments().putInt(ARG_NEGATIVE_BUTTON_ID, resButton);
+		return this;
+	}
+	
+	public MessageDialogFragment setNegativeButton(String button){
+		// A label string set here takes precedence over negativeButtonId in onCreateDialog.
+		getArguments().putString(ARG_NEGATIVE_BUTTON, button);
 		return this;
 	}
 	
 	public MessageDialogFragment setCustomViewId(int customViewId){
-		getArguments().putInt("customViewId", customViewId);
+		getArguments().putInt(ARG_CUSTOM_VIEW_ID, customViewId);
 		return this;
 	}
 	
@@ -171,22 +222,23 @@
 
     	Bundle args = getArguments();
 
-		String message = args.getString("message");
-		int messageId = args.getInt("messageid", -1);
-		int customViewId = args.getInt("customViewId", -1);
-		// When theme is present and non-negative, it selects the two-argument Builder constructor.
-		int style = args.getInt("theme", -1);
-		
-		int iconId = args.getInt("icon", -1);
-		String title = args.getString("title");
-		int titleId = args.getInt("titleId", -1);
-		
-		int positiveButtonId = args.getInt("positiveButtonId", -1);
-		String positiveButton = args.getString("positiveButton");
-		int neutralButtonId = args.getInt("neutralButtonId", -1);
-		String neutralButton = args.getString("neutralButton");
-		int negativeButtonId = args.getInt("negativeButtonId", -1);
-		String negativeButton = args.getString("negativeButton");
+		String message = args.getString(ARG_MESSAGE);
+		int messageId = args.getInt(ARG_MESSAGE_ID, NOT_SET);
+		int customViewId = args.getInt(ARG_CUSTOM_VIEW_ID, NOT_SET);
+		// When a theme set through setThemeId is non-negative, it selects the two-argument Builder
+		// constructor.
+		int style = args.getInt(ARG_THEME, NOT_SET);
+		
+		int iconId = args.getInt(ARG_ICON, NOT_SET);
+		String title = args.getString(ARG_TITLE);
+		int titleId = args.getInt(ARG_TITLE_ID, NOT_SET);
+		
+		int positiveButtonId = args.getInt(ARG_POSITIVE_BUTTON_ID, NOT_SET);
+		String positiveButton = args.getString(ARG_POSITIVE_BUTTON);
+		int neutralButtonId = args.getInt(ARG_NEUTRAL_BUTTON_ID, NOT_SET);
+		String neutralButton = args.getString(ARG_NEUTRAL_BUTTON);
+		int negativeButtonId = args.getInt(ARG_NEGATIVE_BUTTON_ID, NOT_SET);
+		String negativeButton = args.getString(ARG_NEGATIVE_BUTTON);
 		
 		// Use the Builder class to construct the dialog
         Builder builder;
@@ -204,50 +256,11 @@
         	
         // For each button a string label takes priority, then a non-negative id, and otherwise the
         // button is left out; every handler checks listener for null at click time.
-        if(positiveButton != null){
-            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-	                   public void onClick(DialogInterface dialog, int id) {
-	                	   if(listener != null) listener.onPositiveClick(MessageDialogFragment.this);
-	                   }
-        			});
-        } else
-	        if( positiveButtonId >= 0 ){
-	        	builder.setPositiveButton(positiveButtonId, new DialogInterface.OnClickListener() {
-	                       public void onClick(DialogInterface dialog, int id) {
-	                    	   if(listener != null) listener.onPositiveClick(MessageDialogFragment.this);
-	                       }
-	            		});
-	        }
-        
-        if(neutralButton != null){
-	        builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
-	                   public void onClick(DialogInterface dialog, int id) {
-	                	   if(listener != null) listener.onNeutralClick(MessageDialogFragment.this);
-	                   }
-	        		});
-        } else
-	        if( neutralButtonId >= 0 ){
-	        	builder.setNeutralButton(neutralButtonId, new DialogInterface.OnClickListener() {
-	                       public void onClick(DialogInterface dialog, int id) {
-	                    	   if(listener != null) listener.onNeutralClick(MessageDialogFragment.this);
-	                       }
-	            		});
-	        }
-        
-        if(negativeButton != null){
-	        builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-	                   public void onClick(DialogInterface dialog, int id) {
-	                	   if(listener != null) listener.onNegativeClick(MessageDialogFragment.this);
-	                   }
-	        		});
-        } else
-	        if( negativeButtonId >= 0 ){
-	        	builder.setNegativeButton(negativeButtonId, new DialogInterface.OnClickListener() {
-	                       public void onClick(DialogInterface dialog, int id) {
-	                    	   if(listener != null) listener.onNegativeClick(MessageDialogFragment.this);
-	                       }
-	            		});
-	        }
+        addButton(builder, DialogInterface.BUTTON_POSITIVE, positiveButton, positiveButtonId);
+        
+        addButton(builder, DialogInterface.BUTTON_NEUTRAL, neutralButton, neutralButtonId);
+        
+        addButton(builder, DialogInterface.BUTTON_NEGATIVE, negativeButton, negativeButtonId);
         
         // customViewId needs > 0 while messageId needs only != -1; with a custom view, no message
         // is shown at all.
@@ -262,8 +275,50 @@
 	        	builder.setMessage(message);
 	        }
 	        else
-	        	if(messageId != -1) builder.setMessage(messageId);
+	        	if(messageId != NOT_SET) builder.setMessage(messageId);
         
         return builder.create();
 	}
+	
+	/**
+	 * Adds one of the three buttons to builder. A label string wins over a label id, an id of 0 or
+	 * more counts as set, and with neither the button is left out.
+	 */
+	private void addButton(Builder builder, final int which, String label, int labelId){
+		if(label == null && labelId < 0) return;
+		
+		// The listener is read at click time, so one set or replaced after the dialog is built
+		// still receives the press.
+		DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if(listener == null) return;
+				switch(which){
+				case DialogInterface.BUTTON_POSITIVE:
+					listener.onPositiveClick(MessageDialogFragment.this);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					listener.onNeutralClick(MessageDialogFragment.this);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					listener.onNegativeClick(MessageDialogFragment.this);
+					break;
+				}
+			}
+		};
+		
+		switch(which){
+		case DialogInterface.BUTTON_POSITIVE:
+			if(label != null) builder.setPositiveButton(label, handler);
+			else builder.setPositiveButton(labelId, handler);
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			if(label != null) builder.setNeutralButton(label, handler);
+			else builder.setNeutralButton(labelId, handler);
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			if(label != null) builder.setNegativeButton(label, handler);
+			else builder.setNegativeButton(labelId, handler);
+			break;
+		}
+	}
 }
